Each row the phrasal verb search list binds compiles the same case-insensitive highlight pattern again, even though the search text only changes when a new filter runs. That work repeats for every visible row and every scroll, so the list redoes it needlessly. The compiled pattern should be reused until the query actually changes.

Today `bindView` runs once per row each time a view is bound, whether on a fresh filter result or while scrolling. Inside it, the highlighting branch calls `Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)` on every call. The query is the same for every row in a filtered result set. It only changes when `runQuery` stores a new constraint. Compiling a case-insensitive pattern builds a fresh matcher program each time, and that is the costliest thing in the loop after the meaning conversion. That makes it the obvious waste on this path.

I can't lean on `runQuery` to build the pattern. `query` is a package-visible field, so it is probably safest not to assume that `runQuery` is the only place that ever assigns it. A lazily rebuilt cache in `bindView` is safer: keep the compiled `queryPattern` together with the `patternQuery` text it came from, and recompile only when the current query differs. This also keeps all pattern work on the thread that binds views, so it does not interleave with the filter thread. I also read `query` once into a local before the null and empty check. The check, the compile and the match then all use one value, even if a filter swaps `query` mid-bind.

The behaviour has to stay the same. With query "up" and keyword "pick up", both the current and the new code find one match at 5–7 and apply the `#0288D1` span there. With query "GIVE" and keyword "give in", both highlight 0–4, because the flag is still `CASE_INSENSITIVE` and the text is still quoted. An empty or null query still skips highlighting and sets the plain text. The difference is in the second and later rows of the same query: they reuse `queryPattern` instead of compiling again. A change from "give" to "gi" fails the `equals` check and recompiles, so stale highlights cannot appear.

A test should bind several rows with one query and check the spans. It should then change `query` and check that the new ranges follow the new text, not the old pattern. No caller needs to change, since both still construct the adapter with a context and a null cursor.

@@ -35,6 +35,12 @@
 
 public class PhrasalVerbCursorAdapter extends CursorAdapter {
     String query = "";
+    /**
+     * Highlight pattern compiled from query, kept with the query text it was built from so that
+     * bindView only recompiles when the search input changes rather than once per row.
+     */
+    String patternQuery;
+    Pattern queryPattern;
     Cursor cursor;
     LayoutInflater inflater;
     /**
@@ -84,11 +90,16 @@
 
             keyword = null;
 
-            if (query != null && !query.isEmpty()) {
+            String currentQuery = query;
+            if (currentQuery != null && !currentQuery.isEmpty()) {
                 keyword = new SpannableString(keywordText);
+                if (queryPattern == null || !currentQuery.equals(patternQuery)) {
+                    queryPattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE);
+                    patternQuery = currentQuery;
+                }
                 // With query "up" and keyword "pick up", find() returns one match at 5–7, and that
                 // range receives the highlight span.
-                Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(keywordText);
+                Matcher matcher = queryPattern.matcher(keywordText);
                 keyword.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 while (matcher.find()) {
                     keyword.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
